sendPushRequest mixes three jobs in one nested block: holding the wake lock, starting the worker thread, and turning the request result into a callback. Because of that, the wake lock is released in two separate places, and one path misses the release entirely. If the failed callback itself throws on the worker thread, the release never runs and the device is kept awake. The method should be flat and readable, and the lock should be released exactly once on every path. Callers should otherwise see the same callbacks in the same order and on the same threads.

Today sendPushRequest takes the wake lock with startWakeLockTask and then, inside a try, builds an anonymous Runnable. That Runnable fetches the result, dispatches approved, denied or failed under a catch-all, and calls stopWakeLockTask as its last statement. The outer catch handles a thread that cannot be created or started: it calls stopWakeLockTask and then response.failed on the caller's thread. So the release appears twice, and each copy protects a different path.

The worker-side release is a plain statement after the inner try/catch, not a finally. If approved or denied throws, the catch-all turns that into failed and execution still reaches stopWakeLockTask. But if response.failed throws, whether it is reached directly or after approved or denied has thrown, the exception escapes run before the release. The wake lock started for that request is then never stopped. The root cause is that lock handling and callback dispatch are tangled in one block, so the release depends on the callback code behaving.

I want to separate the two concerns. The first is "run this on a new thread while holding the wake lock of this context". The second is "send the push request and report its outcome to this listener". Each gets its own private static helper. sendPushRequest then just hands the second to the first and calls failed if the thread could not be started.

The thread helper, runOnWorkerThreadWithWakeLock, takes the lock, starts a thread whose run wraps the task in try/finally with stopWakeLockTask in the finally, and returns true. If constructing or starting the thread throws, it calls stopWakeLockTask and returns false. The lock is still taken before the try, as today, so it covers the time from the call until the callback returns.

I return a boolean rather than calling failed inside the helper because the helper knows nothing about PushRequestResponse. Keeping it generic is what makes it a clean split. The caller then calls failed after the helper has already released the lock. That keeps today's order on that path: stop first, then failed.

The dispatch helper, reportPushRequestResponse, is the old inner try block almost verbatim. It calls sendPushRequestAndGetResponse, then approved for a non-null result and denied for null, and any Throwable leads to failed. I deliberately keep the documented quirk that an exception thrown inside approved or denied is also reported as failed, so one request can reach two callbacks. The comment in the worker's try block already describes this behaviour, and callers may rely on it. The comment explaining it moves onto the helper's javadoc.

Another approach the code suggests is to keep the single anonymous Runnable and just add a finally around its body. That fixes the leak but leaves the duplicated release and the nesting in place. Moving callback dispatch outside the catch-all would make the logic simpler still, but it changes which callbacks a listener sees. That is a behaviour change I don't want to mix into this refactor.

Worked through with values: suppose sendPushRequestAndGetResponse returns null and denied returns normally. Old and new both call denied on the worker thread and then release the lock once. Now suppose it returns a list, approved throws, and failed throws as well. Under the present lines, failed is called, its exception escapes run, stopWakeLockTask is skipped, and the lock stays held. Under the new lines the same two callbacks run, the finally releases the lock, and the exception still escapes the thread as before. If new Thread or start throws, both versions call stopWakeLockTask and then failed on the caller's thread.

Two comments need to change. The note in startWakeLockTask says sendPushRequest matches its start with a stop; it should now name the helper that does the pairing. The PushRequestResponse javadoc says the callbacks run on the worker thread, not the caller's. That was already untrue for failed when the thread cannot start, and the new structure makes that path explicit, so I state the exception there. The sendPushRequestAndGetResponse comment about null meaning denied stays true as written. The public signatures and the interface are unchanged. The listener service, which pairs startWakeLockTask and stopWakeLockTask around its own synchronous call to sendPushRequestAndGetResponse, is unaffected.

A test should stub the core so it counts startWakeLockTask and stopWakeLockTask calls. It should then check exactly one of each in these cases: approved, denied, a thrown request, approved throwing, failed throwing, and a thread that cannot start. It should also check that approved throwing still yields both approved and failed, and that failed comes after the stop on the no-thread path.

@@ -46,7 +46,7 @@
 	 */
 	public final static boolean startWakeLockTask(Context context){
 		// Every start should be matched by stopWakeLockTask with the same context, as
-		// sendPushRequest does.
+		// runOnWorkerThreadWithWakeLock does for sendPushRequest.
 		return KLCore.startWakeLockTask(context);
 	}
 
@@ -232,9 +232,10 @@
 		 */
 		public static interface PushRequestResponse {
 			/**
-			 * sendPushRequest calls these on its worker thread, not the caller's. approved
-			 * receives a non-null result, denied means a null result, and failed means an
-			 * exception.
+			 * sendPushRequest calls these on its worker thread, not the caller's, except that
+			 * failed is called on the caller's thread when the worker thread cannot be started.
+			 * approved receives a non-null result, denied means a null result, and failed means
+			 * an exception.
 			 */
 			void approved(final ArrayList<ArrayList<String>> pushRequestResponse);
 			void denied();
@@ -247,28 +248,53 @@
 		 */
 		public static void sendPushRequest(final Context context
 				, final ArrayList<?> alGeofences, final PushRequestResponse response) {
-			// Taken before the thread starts so the device stays awake for the whole request. It
-			// is released at the end of run, or at once if the thread cannot be started.
+			// The wake lock covers the whole request and the callback.
+			boolean bStarted = runOnWorkerThreadWithWakeLock(context, new Runnable() {
+				@Override
+				public void run() {
+					reportPushRequestResponse(context, alGeofences, response);
+				}
+			});
+			if (!bStarted) response.failed();
+		}
+
+		/** Sends the push request and reports its outcome to response: approved for a non-null
+		 * result, denied for a null result and failed for an exception. An exception thrown inside
+		 * approved or denied is also caught and reported as failed, so one request can reach two
+		 * callbacks.
+		 */
+		private static void reportPushRequestResponse(final Context context
+				, final ArrayList<?> alGeofences, final PushRequestResponse response) {
+			try {
+				ArrayList<ArrayList<String>> result = sendPushRequestAndGetResponse(context,alGeofences);
+				if (result != null) {
+					response.approved(result);
+				} else response.denied();
+			} catch(Throwable ex) {response.failed();}
+		}
+
+		/** Runs task on a new thread while holding the wake lock of context. The wake lock is taken
+		 * before the thread starts and released exactly once: after task returns or throws, or at
+		 * once if the thread cannot be started, in which case false is returned.
+		 */
+		private static boolean runOnWorkerThreadWithWakeLock(final Context context, final Runnable task) {
 			startWakeLockTask(context);
 			try {
-				Thread requestThread = new Thread(new Runnable() {
+				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// An exception thrown inside approved or denied is also caught and
-							// reported as failed, so one request can reach two callbacks.
-							ArrayList<ArrayList<String>> result = sendPushRequestAndGetResponse(context,alGeofences);
-							if (result != null) {
-								response.approved(result);
-							} else response.denied();
-						} catch(Throwable ex) {response.failed();}
-						// Released only after the callback returns, so the wake lock also covers
-						// the callback.
-						stopWakeLockTask(context);
+							task.run();
+						} finally {
+							stopWakeLockTask(context);
+						}
 					}
-				});
-				requestThread.start();
-			}catch(Throwable ex) {stopWakeLockTask(context);response.failed();}
+				}).start();
+				return true;
+			}catch(Throwable ex) {
+				stopWakeLockTask(context);
+				return false;
+			}
 		}
 
 	 /**Sends a KitLocate debug request and returns the response.
